The adapter keeps a selected position, but that number never follows changes to the list. If rows are inserted, removed or moved through the usual notify calls, the selection keeps its old number and ends up on a different item. If a new, shorter list arrives, it can point past the end. Code such as `getItem(getSelect())` then gets the wrong item or null, and screens that call a method on that result fail. The selection should stay on the same row while that row exists. Once its row is gone, it should fall back to the first row, and "no selection" (a negative index) should stay as it is.

The adapter keeps `select` as a plain int, 0 at first. It is written only by `setSelect` and `setSelect2`, read only by `getSelect`, and nothing else in the class ever adjusts it. It is not tied to the list. When the list changes, the number stays the same while the rows under it move. Several callers use the selection as an index into the data. The currency screen does `convertAdapter.getItem(convertAdapter.getSelect()).getFactor()`, and one fragment does `getItem(getSelect())` to pick a child for a bill. Both of those trust that the selection names a real row, and specifically the row the user picked.

Two cases break that trust. The first is a whole-list change. `setNewInstance` swaps `data` and calls `notifyDataSetChanged`, but `select` is untouched. With three items and select 2, handing in a two-item list leaves select at 2. `getItem(2)` then checks `position < data.size()`, which is 2 < 2, false, so it returns null. The currency screen would then call `getFactor()` on null. The second case is a ranged change. The list is kept as is rather than copied, so a caller can remove index 0 from its own list and call `notifyItemRemoved(0)`. With select 2 on three items, the selection afterwards still reads 2. It now points past the two-item list, and `getItem` returns null. If instead an item is inserted at 0, select 2 silently names what used to be row 1.

The fix belongs in the adapter because the adapter is the one place every notify call passes through. RecyclerView's notify methods are final, so I cannot override `notifyItemRemoved` and friends. The adapter can still register its own `RecyclerView.AdapterDataObserver` on itself in the constructor. The observable behind the notify methods calls every registered observer synchronously, whether or not a RecyclerView is attached. That means `select` is corrected during the notify call, before any row is rebound and before the caller's next line runs. It covers the adapter's own calls in `setNewInstance`, `setData` and `setSelect2`, and also the calls callers make directly on their shared list.

The other obvious route is to fix `select` only inside `setNewInstance`. That handles the shrinking-list case but not the caller that mutates the list it handed over and then notifies. That pattern is exactly what the comment in `setNewInstance` warns about. Going through the observer covers both with one mechanism, and `setNewInstance` itself can stay unchanged.

Now the rules. A negative select means "nothing selected". One fragment sets -1 on purpose through both `setSelect(-1)` and `setSelect2(-1)`. So no rule may ever touch a negative value.

Insertions at or before the selected row push it down by the number of rows inserted. For removals there are two cases. If the removed range ends before the selected row, the selection moves up by the count. If the range covers the selected row, that row is gone. Removals after it leave it alone. When the selected row disappears, I reset to 0, the same value the adapter starts with. I prefer that to -1 because the currency screen treats the selection as always present, and -1 would only turn its null-pointer risk into a certain failure.

A move shifts the selection like this. If the selected row itself moves, select becomes `toPosition`. If a row moves from above it to at or below it, the selection goes up by one. If a row moves from below it to at or above it, the selection goes down by one. RecyclerView always reports moves with an item count of 1, so I put the position arithmetic in a small private static helper that takes the selection and both positions. That keeps it easy to test on its own.

A whole change (`onChanged`) gives no detail about which rows moved. The best the adapter can do is check the bound: a select at or past `getItemCount()` goes back to 0, and anything inside the list stays. On an empty list that leaves 0 in place, which matches the adapter's starting state, so an adapter that is first fed an empty list and then a full one still ends up at 0 as it does today.

There is one effect a caller can notice. `setSelect2` calls `notifyDataSetChanged`, so it now passes through the same bound check. `setSelect2(5)` on three rows ends with select 0 rather than 5. Today's callers pass click positions or -1, so they get the same result as before. I will state this in the javadoc of `setSelect2`, and extend the header comment and class javadoc so they no longer say the index is "only stored". `setSelect` stays silent and keeps any value it is given until the next notify. The currency screen's `setSelect(position)` followed by `notifyItemChanged(getSelect())` only triggers a range-changed event, which the observer ignores, so that screen is unaffected. `setData` also goes through `notifyItemChanged` and leaves the selection alone, which is right because the slot count does not change.

Here are the examples with the new rules. Three items, select 2, `setNewInstance` with two items: `onChanged` sees 2 >= 2 and sets 0, so `getItem(getSelect())` returns the first item instead of null. Three items, select 2, the caller removes index 0 and calls `notifyItemRemoved(0)`: 2 >= 0 + 1, so select becomes 1, and `getItem(1)` is the same object the user picked. With select 1, removing position 1 resets to 0. An insertion of two rows at 0 with select 1 gives 3. A move from 0 to 2 with select 1 gives 0. A move from 2 to 0 with select 1 gives 2.

A test should pin down each of those transitions directly on the adapter, with no RecyclerView attached, since the observer fires anyway. It should also check that -1 survives insertions, removals, moves and a `setNewInstance`, and that `notifyItemChanged` leaves the selection unchanged. For the helper alone, it should cover the moved row itself, rows crossing the selection in both directions, and moves entirely above or below it.

@@ -2,8 +2,11 @@
  * A RecyclerView adapter in which every row inflates the same data-binding layout, and an
  * OnItemListener fills the row from its binding, item and position. setNewInstance swaps the whole
  * list and setData changes one slot, each followed by the matching notify call. The select index
- * is only stored here: setSelect2 rebinds every row so a listener that reads getSelect sees the
- * change, while setSelect changes it silently.
+ * is stored here: setSelect2 rebinds every row so a listener that reads getSelect sees the
+ * change, while setSelect changes it silently. Every notify call, made here or by a caller that
+ * changed the shared list, moves the index along with its row when rows are inserted, removed or
+ * moved, and sets it back to 0 once its row is gone. A negative index means nothing is selected
+ * and is left alone.
  */
 package com.example.projectcollection2;
 
@@ -20,7 +23,8 @@
 
 /**
  * One layout per row, inflated as a data binding; the item listener fills each row. It also keeps
- * one selected position, 0 at first.
+ * one selected position, 0 at first, that follows its row through inserts, removals and moves and
+ * returns to 0 when that row no longer exists.
  */
 public class BaseAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<BaseAdapter.Holder<B>> {
 
@@ -30,11 +34,39 @@
 
     final int layoutId;
     List<T> data = new ArrayList<>();
+    // Negative means nothing is selected; the observer below never changes a negative value.
     int select = 0;
     OnItemListener<T, B> itemListener;
 
     public BaseAdapter(int layoutId) {
         this.layoutId = layoutId;
+        // The notify methods are final, so the selection is kept in step through an observer. It
+        // runs inside each notify call, before any row is bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Nothing tells which rows changed, so only a select past the end is reset.
+                if (select >= getItemCount()) select = 0;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (select >= positionStart) select += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (select < positionStart) return;
+                // Rows removed before the selection shift it up; removing the selected row resets it.
+                select = select >= positionStart + itemCount ? select - itemCount : 0;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView reports moves one row at a time.
+                select = movedSelect(select, fromPosition, toPosition);
+            }
+        });
     }
 
     public void setItemListener(OnItemListener<T, B> itemListener) {
@@ -84,6 +116,16 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * @return where the selected row ends up after the row at fromPosition moves to toPosition
+     */
+    private static int movedSelect(int select, int fromPosition, int toPosition) {
+        if (select == fromPosition) return toPosition;
+        if (fromPosition < select && select <= toPosition) return select - 1;
+        if (toPosition <= select && select < fromPosition) return select + 1;
+        return select;
+    }
+
     public int getSelect() {
         return select;
     }
@@ -96,7 +138,7 @@
     }
 
     /**
-     * Selects and refreshes the rows.
+     * Selects and refreshes the rows. A select at or past the end of the list falls back to 0.
      */
     public void setSelect2(int select) {
         this.select = select;
